Choosing another page in the new-reply list goes wrong when the request for that page does not succeed. The list is cleared and redrawn from whatever was loaded before, so old replies appear as if they were the chosen page. If the request does not succeed, the replies already on screen should stay put, and the page on record should remain the one last loaded. If it succeeds but there are no new replies any more, show the same empty screen as on opening. A page value of "NULL" should always mean the first page.

The page control reports a selection through EventListener. That method writes the chosen number into m_Current_PageNum, empties the reply table, the tab bar and the softkey bar, calls setReplyListConnection() and then always calls displayComponentView(). The connection method returns the response code, but this caller drops it. That is the root of the problem: the screen is torn down and rebuilt before and regardless of whether there is anything new to show.

setReplyListConnection() itself behaves sensibly on failure. It assigns Update_ReplyList_DataSet, the new-reply count, the per-page count and the total pages only when the code equals CONNETION_CODE_SUCCESS. So after a failed request these all still describe the earlier page. Suppose page 1 is showing with a count of "12", the user picks "3", and connect() returns 500. Today m_Current_PageNum becomes 3, the table is emptied, the data set is still that of page 1, and displayComponentView() runs, probably drawing the page 1 rows again. With the new order, the request for 3 returns 500, the listener returns at once, m_Current_PageNum stays 1 and no view is removed.

The second gap is a successful answer with nothing in it. onCreate sends a null count or a count of "0" to the replyviewformempty layout and displayEmptyView(), but the page listener has no such branch. If the replies are read elsewhere while this screen is open, a page request can come back with 200 and a count of "0", and the user then gets the list layout for an empty list. I want both entry points to apply the same rule, so the test for emptiness moves into one small private method, and onCreate's two identical branches collapse into one. What onCreate shows for null, "0" and any other count does not change.

For the page number, I pass the requested page into the connection method and let it store m_Current_PageNum beside the other values it sets on success. The alternative is to keep writing the field first and restore it after a failure, but that needs a saved copy and leaves a moment when field and data disagree. Having one block update page, data set and counts together is simpler. The field's comment describes it as the page for which a connection was attempted, which stops being true, so it has to say that this is the page being displayed.

I also considered calling setContentView for the list layout on every page change, which would make the listener look just like onCreate. I decide against it because that would build a new page control each time, and the control probably holds its own position. Clearing the three containers and redrawing, as happens today, stays the path for a successful non-empty page. Only the empty case swaps the layout, and there the containers need no clearing because they belong to the layout being replaced.

The comparison PageNum == "NULL" sits in the same lines and checks identity, not content. It works while the caller passes the same interned literal, but a "NULL" string built at run time falls through to Integer.parseInt and throws NumberFormatException. Using equals on the literal sends both to page 1. Numeric strings are parsed as before, and a null reference still ends in parseInt as it does now.

One thing still has to be checked: the page control may move its own highlight before it notifies the listener. In that case a failed request leaves the right replies on screen beside a highlight on the other number. I add no message for the failure, since this path gives none today and the wanted outcome is only that the replies stay.

A test should pin down four cases: a non-200 code leaves the table's children and the page number untouched; a 200 with a positive count clears and redraws once; a 200 with "0" shows the empty layout; and a freshly constructed "NULL" string requests page 1. Opening the screen should be checked with null, "0" and a positive count, to confirm that the merged branch picks the same layouts as before.

@@ -79,7 +79,7 @@
 	// 회원의 인증코드
 	private String m_LoginUser_AuthKey = null;
 
-	// 댓글의 연결을 시도한 페이지의 값
+	// 화면에 표시중인 댓글 페이지의 값. 연결에 성공했을 때만 바뀐다
 	private int m_Current_PageNum = 1;
 	// 팝업의 종류.
 	private int m_PopupType = 0;
@@ -166,15 +166,11 @@
 		super.onCreate(savedInstanceState);
 		m_YearNum = getCurrentYear();
 		getLoginUserInfo();
-		setReplyListConnection();
+		setReplyListConnection(m_Current_PageNum);
 		m_LoginUserHompyCmn = getMainMinihompy(m_LoginUser_Cmn);
 		// A null count means the request did not return CONNETION_CODE_SUCCESS, so the empty
 		// screen is shown exactly as for a count of "0".
-		if (m_ReplyList_New_Count == null) {
-
-			setContentView(R.layout.replyviewformempty);
-			displayEmptyView();
-		} else if (m_ReplyList_New_Count.equals("0")) {
+		if (isReplyListEmpty()) {
 
 			setContentView(R.layout.replyviewformempty);
 			displayEmptyView();
@@ -420,16 +416,28 @@
 	}
 
 	/*
-	 * Method name: setReplyListConnection Description: 해당 페이지의 댓글을 연결 하는 함수
-	 */
-
-	private int setReplyListConnection() {
+	 * Method name: isReplyListEmpty Description: 표시할 새로운 댓글이 없는지 알려주는 함수
+	 */
+
+	private boolean isReplyListEmpty() {
+
+		return m_ReplyList_New_Count == null
+				|| m_ReplyList_New_Count.equals("0");
+	}
+
+	/*
+	 * Method name: setReplyListConnection Description: 해당 페이지의 댓글을 연결 하는 함수.
+	 * 연결에 실패하면 현재 페이지와 댓글 정보는 바뀌지 않는다
+	 */
+
+	private int setReplyListConnection(int pageNum) {
 
 		Update_ReplyList_Connection = new UpdateReplyList();
 		int connection = Update_ReplyList_Connection.connect(
-				m_LoginUser_AuthKey, Integer.toString(m_Current_PageNum));
+				m_LoginUser_AuthKey, Integer.toString(pageNum));
 		if (connection == CONNETION_CODE_SUCCESS) {
 
+			m_Current_PageNum = pageNum;
 			Update_ReplyList_DataSet = Update_ReplyList_Connection
 					.parsedData();
 			m_ReplyList_New_Count = Update_ReplyList_DataSet.getTot_count();
@@ -509,19 +517,30 @@
 
 	public void EventListener(String YearNum, String PageNum) {
 
-		if (PageNum == "NULL") {
-			m_Current_PageNum = 1;
+		int requestedPageNum;
+		if ("NULL".equals(PageNum)) {
+			requestedPageNum = 1;
 		} else {
 
-			m_Current_PageNum = Integer.parseInt(PageNum);
-
-		}
-		// The old rows are cleared before the new page is fetched and redrawn, so rows from the
-		// previous page do not remain in the table.
+			requestedPageNum = Integer.parseInt(PageNum);
+
+		}
+		// Without a successful response there is nothing new to draw, so the page on screen is
+		// left as it is.
+		if (setReplyListConnection(requestedPageNum) != CONNETION_CODE_SUCCESS) {
+			return;
+		}
+		if (isReplyListEmpty()) {
+
+			setContentView(R.layout.replyviewformempty);
+			displayEmptyView();
+			return;
+		}
+		// The old rows are cleared before the fetched page is drawn, so rows from the previous
+		// page do not remain in the table.
 		Middle_ReplyList_Table_View.removeAllViews();
 		((RelativeLayout) findViewById(R.id.topTabMenu)).removeAllViews();
 		((RelativeLayout) findViewById(R.id.minihomealrimsoftkey)).removeAllViews();
-		setReplyListConnection();
 		displayComponentView();
 
 	}
